Camera pairing steps trust whatever Wi-Fi details arrive with their event. An event without any details crashes the app, and a missing network name or token still opens a screen that cannot finish pairing. The camera config screen also never receives the prepared details or help URL.

When a step lacks what it needs, take the user back to a fresh Wi-Fi choice. Binding and config need a network name and token; help needs only the name. A missing password stays acceptable. Details already stored under the next screen's names should count, and the config screen should also keep the event's own entries.

Three steps of this presenter take input from an event: the help screen, the binding screen and the camera config screen. Each reads extra_key_ssid, extra_key_pwd and extra_key_token from the event's bundle and writes them into a new bundle under the INTENT_CONFIG_DEV_ names. None of them looks at what it has read. The comment on showConfig says so openly: a missing entry becomes null and a null bundle throws.

There are two distinct failures here. With a null bundle, the first getString call throws a NullPointerException while the event is being handled, which takes the app down in the middle of pairing. With a bundle that lacks a value, nothing throws, but the next screen opens with null where a network name or token should be. The second is quieter and arguably worse, since the user probably waits on a screen that has no chance of success.

The config step has a further gap. showQRCodeCameraConfigFragment fills newBundle with the renamed details and the help URL, then hands the untouched bundle to CameraConfigFragment. Everything it has just prepared is dropped. Even a complete event therefore reaches that screen without the INTENT_CONFIG_DEV_ entries and without helpUrl. It belongs with the same problem, because the screen opens on input that is incomplete for a reason this class controls.

The natural response to unusable details is to ask for them again, and the class already has a screen for that in showCameraWifiChooseFragment. I prefer it to simply ignoring the event, which would leave the user on a screen whose button seems dead. The failure dialog is the wrong place too: no pairing has been attempted, so telling the user that it failed would be misleading.

Before showing the choice again I want to clear the fragments. If the Wi-Fi screen were only stacked on top, the back button could lead into a help or config screen that belongs to the abandoned details. A small returnToWifiChoose method does both things, so all three steps recover in the same way, and showCameraWifiChooseFragment itself stays as it is for its present use.

The steps do not all need the same things. Binding and the config screen make little sense without a token, so they require both an SSID and a token. Help is mostly guidance, and it is possible that some sender opens it before a token is known. Today that opens the help screen with a null token, and I keep it that way. Only the absence of an SSID, or of the whole bundle, sends the user back from help. Refusing a missing token there could trap a legitimate flow in a loop.

The password must not be part of the check. An open network has none, so an empty or absent password is a valid state and not a sign of a broken event. It is passed on exactly as read: an empty string stays an empty string and null stays null. For the SSID and token I treat empty the same as missing through TextUtils.isEmpty. I do not trim, because a network name may legally contain spaces, even only spaces.

One risk needs care. Since the config step forwards the event's bundle as it stands, its sender may already use the INTENT_CONFIG_DEV_ names, and such an event probably works today. A check on the extra_key_ names alone would reject it. So the lookup tries the event's name first and falls back to the name the next screen reads when the first is null. With both present, the event's own name wins, which matches how the renaming works now.

For the same reason the config screen should keep what it receives today. I copy the event bundle, put the renamed details over the copy and add helpUrl. If CameraConfigFragment happens to read extra_key_ssid, it still finds it; if it reads INTENT_CONFIG_DEV_SSID, it now finds that as well. Working on a copy also leaves the event's bundle unmodified for anyone else who holds it. Help and binding continue to get only the renamed entries, plus helpUrl in the case of help, as they do now.

Take a config event with the SSID "Home", the password "abc12345" and the token "AY123" under the extra_key_ names. Under the present lines the fragment receives just those three entries, and the four values placed in newBundle go nowhere. Under the new lines it receives seven entries: the original three, the same three values under the INTENT_CONFIG_DEV_ names, and helpUrl.

Now take a binding event with the SSID "Home" and no token. At present addQCProFragment is called with INTENT_CONFIG_DEV_TOKEN set to null. Afterwards hasSsidAndToken is false, so showConfig returns to the Wi-Fi choice and addQCProFragment is never reached. The same event sent to the help step still opens help, with the token null as before. A null bundle, which throws in all three steps today, leads to the Wi-Fi choice in each of them.

The renaming is written out three times, and adding fallbacks and checks to every copy would invite them to drift apart, which is likely how the config step came to pass the wrong bundle. I gather it in renameWifiDetails and give the six keys named constants next to the constructor. The key texts themselves must not change, because the fragments and the event senders depend on them. The comments that describe null results and thrown exceptions have to be rewritten along with the code.

Nothing changes for whoever creates the presenter. DeviceCameraConfigActivity builds it with a context and a view, and that constructor keeps its signature. All the new methods and constants are private. What remains to be checked is the sending side: whether any event for binding or config is deliberately posted before a token exists. That seems unlikely, since both steps forward a token, but it is the one assumption that could surprise somebody.

Tests should pin down the decisions and not just the absence of a crash. For each of the three steps, a null bundle and an empty SSID should clear the fragments and show the Wi-Fi choice. A missing token should do so for binding and config but not for help. A missing password should be accepted everywhere. A complete config event should deliver both sets of names plus helpUrl, and an event that carries only the INTENT_CONFIG_DEV_ names should pass through with its values intact.

@@ -3,6 +3,7 @@
  * camera run. From then on, events that reach onEventMainThread choose the next step: the help
  * screen, the binding screen, the success screen, the failure dialog or a cancel. Steps that take
  * input copy the event bundle's SSID, password and token into the keys the next fragment reads.
+ * If the details are too incomplete for a step, the user goes back to the Wi-Fi choice screen.
  * mView, mContext and mDevStatusModel come from the base presenter and are shared by every step.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,16 @@
 
 public class DeviceCameraConfigPresenter extends DeviceConfigPresenter {
 
+    // Names under which the events carry the Wi-Fi details.
+    private static final String EVENT_KEY_SSID = "extra_key_ssid";
+    private static final String EVENT_KEY_PASSWORD = "extra_key_pwd";
+    private static final String EVENT_KEY_TOKEN = "extra_key_token";
+
+    // Names under which the next fragments read the same details.
+    private static final String DEV_KEY_SSID = "INTENT_CONFIG_DEV_SSID";
+    private static final String DEV_KEY_PASSWORD = "INTENT_CONFIG_DEV_PASSWORD";
+    private static final String DEV_KEY_TOKEN = "INTENT_CONFIG_DEV_TOKEN";
+
     public DeviceCameraConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
     }
@@ -58,6 +70,15 @@
         mView.addFragmentWithDefaultAnimation(qcFragment);
     }
 
+    /**
+     * Lets the user enter the Wi-Fi details again when an event did not bring enough of them. The
+     * fragments are cleared first, so that going back does not reach a step with unusable details.
+     */
+    private void returnToWifiChoose() {
+        mView.clearFragments();
+        showCameraWifiChooseFragment();
+    }
+
     @Override
     public IDeviceStatusModel getDevStatusModel(Context context) {
         // Supplies the camera status model; its data and help URLs are read later by the help and
@@ -100,15 +121,15 @@
     }
 
     /**
-     * Renames the event's extra_key_* entries to the INTENT_CONFIG_DEV_* keys. A missing entry
-     * becomes null, and a null bundle throws.
+     * Opens the binding screen with the renamed Wi-Fi details. Binding needs an SSID and a token;
+     * if either is missing, the user chooses the Wi-Fi again instead.
      */
     private void showConfig(Bundle bundle) {
-        Bundle newBundle = new Bundle();
-        newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
-        addQCProFragment(newBundle);
+        if (!hasSsidAndToken(bundle)) {
+            returnToWifiChoose();
+            return;
+        }
+        addQCProFragment(renameWifiDetails(bundle));
     }
 
     private void addQCProFragment(Bundle bundle) {
@@ -126,6 +147,44 @@
         } else {
             configBusinessLog.startUpdateBusinessLog(businessStartMap, "4fe07b5de306e577c49baa22d9624e43");
         }
+    }
+
+    /**
+     * Tells whether the event brought a network name. A null bundle counts as having none.
+     */
+    private boolean hasSsid(Bundle bundle) {
+        return bundle != null
+                && !TextUtils.isEmpty(getWifiDetail(bundle, EVENT_KEY_SSID, DEV_KEY_SSID));
+    }
+
+    /**
+     * Tells whether the event brought both a network name and a token. The password is not checked,
+     * because an open network has none.
+     */
+    private boolean hasSsidAndToken(Bundle bundle) {
+        return hasSsid(bundle)
+                && !TextUtils.isEmpty(getWifiDetail(bundle, EVENT_KEY_TOKEN, DEV_KEY_TOKEN));
+    }
+
+    /**
+     * Reads one detail under the event's name, or under the next fragment's name if the event
+     * already uses that one. Returns null if neither is present.
+     */
+    private String getWifiDetail(Bundle bundle, String eventKey, String devKey) {
+        String value = bundle.getString(eventKey);
+        return value != null ? value : bundle.getString(devKey);
+    }
+
+    /**
+     * Returns a new bundle with only the Wi-Fi details, under the names the next fragment reads.
+     * The bundle must not be null; a detail it lacks becomes null.
+     */
+    private Bundle renameWifiDetails(Bundle bundle) {
+        Bundle newBundle = new Bundle();
+        newBundle.putString(DEV_KEY_SSID, getWifiDetail(bundle, EVENT_KEY_SSID, DEV_KEY_SSID));
+        newBundle.putString(DEV_KEY_PASSWORD, getWifiDetail(bundle, EVENT_KEY_PASSWORD, DEV_KEY_PASSWORD));
+        newBundle.putString(DEV_KEY_TOKEN, getWifiDetail(bundle, EVENT_KEY_TOKEN, DEV_KEY_TOKEN));
+        return newBundle;
     }
 
     private void showQRCodeCameraConfigFailure() {
@@ -159,24 +218,33 @@
         ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
     }
 
+    /**
+     * Opens the camera config screen, which needs an SSID and a token. The fragment gets the
+     * event's own entries, the renamed Wi-Fi details and the status model's help URL.
+     */
     private void showQRCodeCameraConfigFragment(Bundle bundle) {
-        Bundle newBundle = new Bundle();
-        newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        if (!hasSsidAndToken(bundle)) {
+            returnToWifiChoose();
+            return;
+        }
+        // Works on a copy, so the event's bundle stays as it was sent.
+        Bundle newBundle = new Bundle(bundle);
+        newBundle.putAll(renameWifiDetails(bundle));
         newBundle.putString("helpUrl", mDevStatusModel.getHelpUrl());
-        addFragment(new CameraConfigFragment(), bundle);
+        addFragment(new CameraConfigFragment(), newBundle);
     }
 
     /**
      * Despite its name, this adds a CameraConnectHelpFragment in the current activity rather than
      * starting a new one. It passes the renamed Wi-Fi values plus the status model's help URL.
+     * Only the SSID is required here; a missing token is passed on as null.
      */
     private void gotoQRConnectHelpActivity(Bundle bundle) {
-        Bundle newBundle = new Bundle();
-        newBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        newBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        newBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        if (!hasSsid(bundle)) {
+            returnToWifiChoose();
+            return;
+        }
+        Bundle newBundle = renameWifiDetails(bundle);
         newBundle.putString("helpUrl", mDevStatusModel.getHelpUrl());
         addFragment(new CameraConnectHelpFragment(), newBundle);
     }
